The tests walk each instance's oracle transition sequence but never check it. They do not confirm that the transition filter allows every oracle step, or that the walk ends in a terminal state. A filter that wrongly forbids a gold transition, or an oracle that stops early, would still pass. I want a test that checks, for both transition systems, that the oracle derivation is legal and complete.

Two tests replay `insts.get(0).transSequence` from `State.getInitialState`. The filter test checks `getAllowedTransitions` only along random walks, and the feature test asks the filter for allowed ids at each oracle state without checking that the oracle's id is among them. Nothing ties the two together. If the filter rejected an oracle transition, training would fail, yet these tests stay green. They also never check where the derivation ends. A sequence that stops before the state is terminal, or that attaches some word twice and another never, goes unnoticed.

I want a private helper that follows one instance's sequence. At each step it asserts that the oracle's id is among the filter's allowed ids. It then applies the transition and counts those for which `isArcTransition()` is true. At the end it asserts `s.isTerminal()` and returns the arc count. A new test calls the helper for arc-standard on the projective sentence, and for the swap system on both sentences. It skips arc-standard on the non-projective one, as the existing filter test does. It compares the count with `form.length - 1`. That is every position but the root at 0, and the root is probably part of `form` since the initial state is sized by `form.length`.

I considered adding the membership check inline in the feature test. That would tie it to one sentence and only the swap system. A separate helper covers both systems and both sentences, and keeps the feature test focused on keys. The allowed ids are not guaranteed to be sorted, so I use a linear scan rather than `Arrays.binarySearch`. The assertion message names the failing id.

For PROJ, with its four words, arc-standard should derive four arcs. The oracle sequence is SH The, SH dog, LA, SH barks, LA, SH loudly, RAS, RAS. Every step lies in the filter's answer, and the final state is terminal. TRAIN has eight words. The swap oracle interleaves SW steps, which neither count as arcs nor end the walk, and it should still give exactly eight arcs. A SW that the filter refused would now show up as a failed membership check. Today it goes unnoticed.

The test builds plain default `Options` and sets no static flag, so `resetStatics` covers it as it covers the rest. `train` overwrites `symTab` and `insts` for each system and sentence, so the helper reads the fields only after each call. No existing check changes.

@@ -64,6 +64,29 @@
         symTab = new SymbolTable(false, true, o.useShape);
         insts = Train.createInstances(o, r, oracle, symTab, new InstanceMapping(false, false, o.useShape));
         return oracle;
+    }
+
+    /**
+     * Follows the oracle sequence of inst from the initial state, asserting that the filter allows
+     * every step and that the walk ends terminal, and returns the number of arc transitions.
+     */
+    private int walkOracle(ITransitionFilter filter, Instance inst)
+    {
+        int arcs = 0;
+        State s = State.getInitialState(inst.form.length, true, null);
+        for(int t : inst.transSequence)
+        {
+            // The allowed ids need not be sorted, so a linear scan looks for the oracle's id.
+            boolean found = false;
+            for(int id : filter.getAllowedTransitions(s, inst))
+                found |= id == t;
+            assertTrue("oracle transition " + t + " is not allowed", found);
+            ITransition tr = symTab.transition2label[t];
+            arcs += tr.isArcTransition() ? 1 : 0;
+            s = tr.apply(s, 0);
+        }
+        assertTrue(s.isTerminal());
+        return arcs;
     }
 
     @After
@@ -216,4 +239,21 @@
         // "is" gets its subject while on top of the stack: its label adds keys.
         assertTrue(extra > 0);
     }
+
+    @Test
+    public void oracleSequencesAreAllowedAndAttachEveryWordOnce() throws IOException
+    {
+        Options o = new Options(new String[0]);
+        for(Options.TransitionSystem ts : new Options.TransitionSystem[] { Options.TransitionSystem.ArcS, Options.TransitionSystem.ArcSNewSwap })
+            for(String data : new String[] { PROJ, TRAIN })
+            {
+                // Arc-standard cannot derive the non-projective sentence.
+                if(ts == Options.TransitionSystem.ArcS && data == TRAIN)
+                    continue;
+                IOracle oracle = train(o, ts, data);
+                ITransitionFilter filter = TransitionFilterFactory.getTransitionFilter(symTab, insts, o, oracle);
+                // Every position but the root at 0 gets its head from exactly one arc transition.
+                assertEquals(insts.get(0).form.length - 1, walkOracle(filter, insts.get(0)));
+            }
+    }
 }
